The tips sync treats cause and issue names inconsistently. When it decides whether a cause or issue is new, it compares names case-sensitively. When it later assigns ids to tips, it ignores case. So a batch containing "Stress" and "stress", or an incoming "ANXIETY" when "Anxiety" is already stored, writes extra Cause and Issue rows that differ only in case. Tips can then point at whichever spelling comes last.

Names that differ only in case should count as the same cause or issue everywhere in the merge. No near-duplicate rows should be created, and tips should resolve to the stored entry.

The merge runs in two phases that disagree about what counts as the same name. The first phase walks every synced tip and checks whether its cause string already appears in Globals.arrayList_Cause, then does the same for its issue. If not, it builds a name-only object, appends it to the list and inserts a row through dbInsertNewCause or dbInsertNewIssue. That check uses String.equals, which is case-sensitive. The existing comment already admits the result: causes "Stress", "Stress" and "stress" insert two causes.

The second phase runs after syncCauseFromDatabase and syncIssueFromDatabase have reloaded the lists with real ids. It resolves each tip's cause and issue id with equalsIgnoreCase. That happens in four nearly identical loops, two on the update path for a tip whose tid matches and two on the path that builds a new Tip. None of these loops breaks on a match, so when several entries match ignoring case, the last one in the list wins.

The mismatch is the whole problem. The insert phase keeps creating case variants that the lookup phase then treats as interchangeable. Take a database that holds one cause, "Anxiety", and a batch of three tips with causes "Stress", "stress" and "ANXIETY". Today all three names fail the case-sensitive check against the list, which grows as the loop runs, and three rows are inserted. After the reload the list probably reads Anxiety, Stress, stress, ANXIETY, with new autoincrement ids on the last three. The first two tips both take the id of "stress", because it is the last case-insensitive match. The third tip takes the id of "ANXIETY" rather than the long-standing "Anxiety". The rows "Stress" and "Anxiety" are referenced by none of these tips, and every later sync with different capitalisation adds more.

The fix is to make the existence check use the same rule as the id lookup. The cleanest way is one helper per list that answers "which stored entry does this name refer to, ignoring case". Both phases then go through it. I want two private methods, findCauseByName and findIssueByName. Each walks its Globals list, compares with name.equalsIgnoreCase(entry.getName()), and returns the matching Cause or Issue, or null when nothing matches.

To keep the tip-resolution results identical for data that is already in the database, the helpers do not stop at the first hit. They remember the last match, exactly like the four loops they replace. A database that already holds both "Stress" and "stress" from earlier syncs therefore keeps resolving to the same ids as before. That compatibility matters more to me than picking a prettier rule.

I return the bean rather than its id on purpose. The lookups today only call setCauseId or setIssueId when a match exists. On the update path that leaves the stored tip's previous id untouched if nothing matches, and on the new-tip path it leaves the Tip's default. Returning null for "no match" lets each call site keep that exact conditional behaviour without me inventing a sentinel id value. It also means I never have to spell out the id type; the value flows straight from get_id into the setter as it does now.

I considered making only the first phase ignore case and leaving the four lookup loops alone. That would fix the duplicate rows, but it would keep the same comparison written out six times, and the next person to touch one copy could easily drift them apart again. The lookup code is the natural place to define "same name", so the insert check should reuse it, not sit beside it. I also considered deduplicating in the database with a case-insensitive constraint. That would change the stored schema of Cause and Issue, which this class does not create. I leave the schema alone.

With the helpers in place, the insert loop becomes two conditions: if findCauseByName returns null, build and insert the cause as before; likewise for the issue. The name-only Cause and Issue objects are still appended to the global lists inside the loop. Because the helper reads the live list, a later tip in the same batch that differs only in case sees the earlier one and is skipped. The four lookup loops each become a helper call followed by a null check and the setter.

Re-running the example under the new code: "Stress" finds nothing ignoring case and is inserted. "stress" then matches the freshly added "Stress" and is skipped. "ANXIETY" matches the stored "Anxiety" and is skipped. After the reload the list holds Anxiety and Stress, the first two tips get the id of "Stress", and the third gets the existing id of "Anxiety". Only one row is inserted instead of three.

There is a visible side effect worth stating. The stored spelling wins. If the server sends "ANXIETY" and the database has "Anxiety", no row is updated to the new casing, and the tip points at "Anxiety". Within one batch, the first spelling seen is the one inserted. I think that is the right trade, since names are display labels and ids are what tips hold. Callers that only invoke populateBeans with a bean and a context see no signature change. They simply get fewer Cause and Issue rows when names differ in case. Names that differ in more than case behave exactly as before.

Null handling stays as it is. The method already requires non-null cause and issue strings on each tip. The helper calls equalsIgnoreCase on the synced name, so a null still fails the same way, and a null name on a stored entry simply never matches, as with equals today. The Javadoc on populateBeans mentions both equals and equalsIgnoreCase as the reason for that requirement, so I trim it to equalsIgnoreCase. The file header says the sync inserts names "not yet in those lists", which I extend to say the comparison ignores case. The comment in the insert loop describing the "Stress"/"stress" double insert becomes false, so I rewrite it to describe the single insert.

A test should pin down four things. First, a batch with "Stress" and "stress" inserts one cause and both tips share its id. Second, an incoming name that differs only in case from a stored one inserts nothing and resolves to the stored id. Third, when the database already contains two case variants, tips still resolve to the last one in list order, as they did before. Fourth, a cause with no match leaves an updated tip's existing causeId unchanged. The issue side deserves the same cases, since it has its own helper and its own insert branch.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of tips from a SyncBean into the local database and the shared Globals lists. It
  * opens a DBAdapter, empties the global cause, issue and tip lists, and calls
- * syncBeansFromDatabase. It then inserts every cause and issue name not yet in those lists, and
- * calls the cause and issue sync methods. Next it updates tips whose id matches a stored tid, or
+ * syncBeansFromDatabase. It then inserts every cause and issue name not yet in those lists,
+ * comparing names without regard to case, and calls the cause and issue sync methods. Next it
+ * updates tips whose id matches a stored tid, or
  * appends new ones, looking up cause and issue ids by case-insensitive name. Finally it drops and
  * recreates the Tip and IssueCauseMapping tables before the adapter writes them and reads them
  * back, all only when the SyncBean carries a tips array.
@@ -34,7 +35,7 @@
 
 	/**
 	 * syncbeans must be non-null, and each tip needs non-null cause and issue strings, because
-	 * equals and equalsIgnoreCase are called on them.
+	 * equalsIgnoreCase is called on them.
 	 */
 	public void populateBeans(SyncBean syncbeans, Context ctx) {
 
@@ -73,17 +74,10 @@
 			// Add new causes and issues to DB
 			for (int i = 0; i < syncbeans.getTips().length; i++) {
 
-				// Names are matched with case-sensitive equals against a list that grows inside
-				// this loop. Tips with causes "Stress", "Stress" and "stress" therefore insert two
-				// causes, although the id lookups below ignore case.
-				boolean bln_isToBeAdded = true;
-				for (int j = 0; j < Globals.arrayList_Cause.size(); j++) {
-					if (syncbeans.getTips()[i].getCause().equals(Globals.arrayList_Cause.get(j).getName())) {
-						bln_isToBeAdded = false;
-						break;
-					}
-				}
-				if (bln_isToBeAdded == true) {
+				// Names are matched ignoring case against a list that grows inside this loop, the
+				// same way the id lookups below match them. Tips with causes "Stress", "Stress" and
+				// "stress" therefore insert one cause, spelled as the first of them.
+				if (findCauseByName(syncbeans.getTips()[i].getCause()) == null) {
 					// The new Cause gets only a name, both in the list and in the inserted row.
 					Cause cause = new Cause();
 					cause.setName(syncbeans.getTips()[i].getCause());
@@ -96,14 +90,7 @@
 
 				}
 
-				bln_isToBeAdded = true;
-				for (int j = 0; j < Globals.arrayList_Issue.size(); j++) {
-					if (syncbeans.getTips()[i].getIssue().equals(Globals.arrayList_Issue.get(j).getName())) {
-						bln_isToBeAdded = false;
-						break;
-					}
-				}
-				if (bln_isToBeAdded == true) {
+				if (findIssueByName(syncbeans.getTips()[i].getIssue()) == null) {
 					Issue issue = new Issue();
 					issue.setName(syncbeans.getTips()[i].getIssue());
 					Globals.arrayList_Issue.add(issue);
@@ -142,17 +129,15 @@
 							Globals.arrayList_Tip.get(j).setIsGettingStarted(syncbeans.getTips()[i].getGettingStarted());
 
 							// set the correct Cause Id in the global arraylist
-							for (int k = 0; k < Globals.arrayList_Cause.size(); k++) {
-								if (syncbeans.getTips()[i].getCause().equalsIgnoreCase(Globals.arrayList_Cause.get(k).getName())) {
-									Globals.arrayList_Tip.get(j).setCauseId(Globals.arrayList_Cause.get(k).get_id());
-								}
+							Cause matchedCause = findCauseByName(syncbeans.getTips()[i].getCause());
+							if (matchedCause != null) {
+								Globals.arrayList_Tip.get(j).setCauseId(matchedCause.get_id());
 							}
 
 							// set the correct issue Id in the global arraylist
-							for (int k = 0; k < Globals.arrayList_Issue.size(); k++) {
-								if (syncbeans.getTips()[i].getIssue().equalsIgnoreCase(Globals.arrayList_Issue.get(k).getName())) {
-									Globals.arrayList_Tip.get(j).setIssueId(Globals.arrayList_Issue.get(k).get_id());
-								}
+							Issue matchedIssue = findIssueByName(syncbeans.getTips()[i].getIssue());
+							if (matchedIssue != null) {
+								Globals.arrayList_Tip.get(j).setIssueId(matchedIssue.get_id());
 							}
 							isTipNew = false;
 							break;
@@ -177,17 +162,15 @@
 						tip.setTid(syncbeans.getTips()[i].getId());
 
 						// set the correct Cause Id on the new tip
-						for (int k = 0; k < Globals.arrayList_Cause.size(); k++) {
-							if (syncbeans.getTips()[i].getCause().equalsIgnoreCase(Globals.arrayList_Cause.get(k).getName())) {
-								tip.setCauseId(Globals.arrayList_Cause.get(k).get_id());
-							}
+						Cause matchedCause = findCauseByName(syncbeans.getTips()[i].getCause());
+						if (matchedCause != null) {
+							tip.setCauseId(matchedCause.get_id());
 						}
 
 						// set the correct issue Id on the new tip
-						for (int k = 0; k < Globals.arrayList_Issue.size(); k++) {
-							if (syncbeans.getTips()[i].getIssue().equalsIgnoreCase(Globals.arrayList_Issue.get(k).getName())) {
-								tip.setIssueId(Globals.arrayList_Issue.get(k).get_id());
-							}
+						Issue matchedIssue = findIssueByName(syncbeans.getTips()[i].getIssue());
+						if (matchedIssue != null) {
+							tip.setIssueId(matchedIssue.get_id());
 						}
 						Globals.arrayList_Tip.add(tip);
 					}
@@ -234,4 +217,32 @@
 		adapter.close();
 
 	}
+
+	/**
+	 * Returns the cause in Globals.arrayList_Cause whose name equals the given name ignoring case,
+	 * or null if there is none. When several entries match, the last one in the list is returned.
+	 */
+	private Cause findCauseByName(String name) {
+		Cause found = null;
+		for (int k = 0; k < Globals.arrayList_Cause.size(); k++) {
+			if (name.equalsIgnoreCase(Globals.arrayList_Cause.get(k).getName())) {
+				found = Globals.arrayList_Cause.get(k);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the issue in Globals.arrayList_Issue whose name equals the given name ignoring case,
+	 * or null if there is none. When several entries match, the last one in the list is returned.
+	 */
+	private Issue findIssueByName(String name) {
+		Issue found = null;
+		for (int k = 0; k < Globals.arrayList_Issue.size(); k++) {
+			if (name.equalsIgnoreCase(Globals.arrayList_Issue.get(k).getName())) {
+				found = Globals.arrayList_Issue.get(k);
+			}
+		}
+		return found;
+	}
 }
